When a verification code is requested, the screen never learns whether the request succeeded. A successful send is silently ignored, and a failure only pops a toast from inside the presenter. The login screen therefore has no way to start a resend countdown once the code is really on its way, or to re-enable its send button and show the error in its own way when the request fails. Callers should be able to receive the outcome of a code request, success or failure, while the existing one-argument call keeps working exactly as it does today.

Today `sendVerifyCode` stores the phone on `UserSession`, signs a map holding only the phone, and subscribes with a `ResultCallback<BaseModel>`. `onSuccess` has an empty body, and the comment above it explains that nothing needs to happen. `onFailure` shows the message through `ToastUtil` only when it is non-empty. The login path is different: both outcomes go to the view through `onLoginSuccess` and `onLoginFailed`. The code request is the one half of this presenter whose result is thrown away. A screen that wants a 60-second countdown or a disabled button has to guess, usually by starting the timer the moment the user taps, even if the request then fails.

The most obvious fix would be to add callbacks to `VerifyCodeLoginView` and call them through `getBaseView()`, as the login path does. But that interface lives elsewhere, and every screen that implements it would have to grow new methods. The login activity calls `sendVerifyCode(phone)` and creates the presenter through `newPresenter()`. Forcing that activity, and any other implementer, to change just to keep compiling is more than this needs. So I define a small listener type inside the presenter itself. It has one method for success, which receives the phone, and one for failure, which receives the raw message. I add an overload of `sendVerifyCode` that takes such a listener. The existing one-argument method becomes a thin delegate that passes null, so today's caller compiles unchanged and behaves exactly as before.

I considered putting the listener in a field with a setter. That would tie a single pending request's outcome to whatever listener happens to be set when the response arrives. If the user taps twice, or the screen swaps listeners, the result could reach the wrong place. Passing the listener with the call keeps each request paired with its own receiver. The anonymous callback captures it, so both `phone` and `listener` are declared final to suit older Java source levels.

On success, the listener is told `onVerifyCodeSent(phone)` with the phone that was actually requested. On failure with a listener, the message goes to `onVerifyCodeFailed(message)` as it is, even when it is empty. That mirrors how `loginWithVerifyCode` hands `onLoginFailed` the raw message and lets the screen decide. In that case no toast is shown, because a screen that asked for the outcome would otherwise get the error twice. Without a listener the old branch runs unchanged: toast when the message is non-empty, nothing otherwise. The `needLogout` flag stays unused, as in the login path.

Both listener calls are made only while `getBaseView()` is non-null. This matches the guard the login callbacks already use. The listener will almost always be the activity or one of its members, so calling it after the view has detached would touch a dead screen. If the view is gone, a listener-bearing failure simply returns without a toast, which is harmless since nobody is looking.

Two inputs show the difference. Take a request for "13800000000" that the server accepts. Today nothing happens after the response. With a listener, the screen receives `onVerifyCodeSent("13800000000")` and can start its countdown. Now take a failure whose message is empty. Today that shows nothing at all, so the screen cannot tell the tap failed. With a listener, `onVerifyCodeFailed("")` arrives and the screen can re-enable the button. The same failure through the one-argument method still shows nothing, as before.

Several comments become false and need mending. The file header says one method asks for a code and that code-request failures are not passed on, so it should mention the optional listener. The method comment says a successful send is not reported back, which now holds only for the one-argument form. The comment in `onSuccess` claims nothing needs to happen there.

A test should pin down four behaviours. The one-argument call toasts on a non-empty failure and calls nothing else. With a listener, success delivers the requested phone and failure delivers the message without a toast. With the view detached, the listener is never called. It should also check that `UserSession` still receives the phone before the request in every form, since that line sits ahead of the signing and does not depend on the listener.

@@ -1,6 +1,7 @@
 /*
- * Handles the verification-code login: one method asks the server to send a code to a phone, and
- * another logs in with that phone and code. Parameters are signed before each request. A
+ * Handles the verification-code login: one method asks the server to send a code to a phone,
+ * optionally reporting the outcome to a listener, and another logs in with that phone and code.
+ * Parameters are signed before each request. A
  * successful login follows the same steps as the password login: build a UserInfo, cache it as
  * JSON and set it on the session, store the is_first and is_pwd flags, mark logged in, post a
  * LoginEvent and notify the view. Unlike the code request, login failures are passed on to the
@@ -33,10 +34,27 @@
 public class VerifyCodeLoginPresenter extends BasePresenter<VerifyCodeLoginView> {
 
     /**
+     * Receives the outcome of a verification-code request, e.g. to start a resend countdown.
+     */
+    public interface OnVerifyCodeSentListener {
+        void onVerifyCodeSent(String phone);
+
+        void onVerifyCodeFailed(String message);
+    }
+
+    /**
      * Only the phone is sent. A successful send is not reported back, so the view learns only of
-     * failures, and only through a toast.
+     * failures, and only through a toast. Use the overload with a listener to learn the outcome.
      */
     public void sendVerifyCode(String phone) {
+        sendVerifyCode(phone, null);
+    }
+
+    /**
+     * Like sendVerifyCode(String), but a non-null listener is told of success and failure while a
+     * view is attached; a failure then goes to the listener instead of a toast.
+     */
+    public void sendVerifyCode(final String phone, final OnVerifyCodeSentListener listener) {
         // The phone is saved in the session before the code is sent, so it is available even if
         // the user never completes the login.
         UserSession.getInstance().setPhone(phone);
@@ -47,15 +65,25 @@
         HttpManager.subscribeWithCallback(HttpManager
                 .createService(ApiService.class)
                 .sendVerifyCode(map), new ResultCallback<BaseModel>() {
-            // Nothing needs to happen here, because the user enters the received code and calls
-            // loginWithVerifyCode next.
+            // The user enters the received code and calls loginWithVerifyCode next; the listener,
+            // if any, only learns that the code is on its way.
             @Override
             public void onSuccess(BaseModel entity) {
-
+                if(listener != null && getBaseView() != null) {
+                    listener.onVerifyCodeSent(phone);
+                }
             }
 
             @Override
             public void onFailure(boolean needLogout, String message) {
+                if(listener != null) {
+                    // The raw message, possibly empty, goes to the listener, which decides how to
+                    // show it, so no toast is shown as well.
+                    if(getBaseView() != null) {
+                        listener.onVerifyCodeFailed(message);
+                    }
+                    return;
+                }
                 if(!TextUtils.isEmpty(message)) {
                     ToastUtil.show(message);
                 }
